The descriptor tests leave some gaps. For the version 2_0 portlet descriptor they check only the portlet names, never its id or name. Nothing shows that both portlet versions read the same content the same way. The EAR test looks up context roots only by hand-typed URIs, not by the URIs the descriptor returns. The portlet reader is never given application.xml, the other root it must refuse. And when a reader wrongly accepts input, the failure says nothing about which case it was. Please close these gaps without loosening any existing check.

The test class exercises three readers: EarDescriptor, WebDescriptor and PortletDescriptor. It feeds each one in-memory XML from the TestArchives helpers. The EAR test checks the display name and the set of web module URIs. It then asks for the context roots of "catalog.war" and "cart.war", typed as literals. The portlet test reads a 1_0 descriptor with id "app.one" and a 2_0 descriptor with id "app.two". It checks the id, the name and the portlet names for the first, but only the portlet names for the second. The failure test runs four try blocks. Each calls a reader and then a bare fail().

The portlet coverage is uneven. Everything about the 2_0 document except its portlet set goes unchecked. If the 2_0 path lost its id, or stopped reporting the portlet-app id as the name, no assertion would notice. The test's own comment says the name comes back as the portlet-app id, so the obvious sharpening is to assert "app.two" for both getUniqueIdentifier() and getName() on the second descriptor.

Even with that, the two versions are compared only with different data, so a difference in what each version yields could hide behind the differing inputs. I want a separate test that builds the same portlet-app twice, once with "1_0" and once with "2_0". Both get id "app.same" and the portlets "Search" and "Basket". The test then asserts that id, name and portlet set agree between them and that the set is exactly those two names. That pins down that the version only selects the schema namespace, which goes beyond the existing comment, since that comment says only that 1_0 and 2_0 select the two namespaces. I use portletXml in the same way the file already does, with a version, an id and a list of names, so I need no new helper.

The EAR test has a similar blind spot. The comment says a context root is looked up by the WAR's URI as written in application.xml. Yet the test never feeds the URIs from getWebArchiveURIs() back into getWebArchiveContextRoot(). If the two methods normalised URIs differently, for example one stripping a prefix and the other not, the literal lookups could still pass while real callers that iterate the set failed. So I add a loop over the returned set. For each URI it expects "/" plus the URI minus its ".war" suffix. With the present data the set is {"catalog.war", "cart.war"}, so the loop expects "/catalog" and "/cart". Those are the same values the literal assertions check, but now they are reached through the returned keys. The rule of deriving the root from the file name holds only for this fixture. I state that in the comment so nobody mistakes it for a rule of the reader.

For the failure paths, the portlet reader is asked to refuse web.xml, whose root the jee5 package binds but jsr286 does not. It is also asked to refuse a truncated "<portlet-app". Both give "Portlet descriptor contains invalid XML". application.xml is the other root the jee5 package binds, and the same reasoning says the portlet reader should report it with the same invalid-XML text. That case is missing. I add a fifth try block that feeds APPLICATION_XML to PortletDescriptor.fromInputStream and expects exactly that message. I put it after the truncated-document block, so the existing comment about the unbound root and the truncated document still sits where it applies.

I considered also feeding portlet.xml to the EAR and WAR readers. A portlet root is not bound by the jee5 package, and nothing in these tests says whether those readers then give their "illegal XML root element" text or some other message. Asserting a guess would make the test wrong rather than sharper, so I leave those combinations out.

The bare fail() calls are the other weakness. In JUnit 4 a bare fail() raises an AssertionError with no message. In a method with four, soon five, try blocks, a reader that wrongly accepts input gives a failure that only a line number can place. I give each fail() a short message naming the reader and what it accepted: EAR with a web.xml root, WAR with an application.xml root, portlet with a web.xml root, a truncated document and an application.xml root. This changes nothing in the passing case. Every catch still compares the exception message word for word, so no check is loosened.

I keep all of this inside the existing structure rather than splitting the failure method into one test per case. Splitting would be a larger reorganisation than the gaps call for, and the messages on fail() already make each case identifiable. I also avoid a shared assertion helper for the try/catch pattern. The file writes each case out plainly, and five short blocks read fine as they are.

The class header comment lists what the file checks. After this work it should also mention that both portlet versions are read alike and that the listed web module URIs resolve to context roots. It should also say that a wrong acceptance names the case. I update it to match. The sentence about the two kinds of failure stays true, because the new application.xml case belongs to the existing invalid-XML kind.

A few edge points. The HashSet comparison in the new portlet test does not depend on order, which matters because getPortletNames() returns a set. The loop in the EAR test runs once per web module. If getWebArchiveURIs() ever returned an empty set, the loop would assert nothing, but the equality with {"catalog.war", "cart.war"} just above it already fails in that case. The ".war" suffix arithmetic is safe because both URIs in that set end in ".war", and that equality is checked first.

No new imports are needed. Everything I call, EarDescriptor, PortletDescriptor, portletXml, APPLICATION_XML, assertEquals, fail, HashSet and Arrays, is already imported here.

@@ -1,8 +1,11 @@
 /*
  * Parses the TestArchives descriptor texts from memory with EarDescriptor, WebDescriptor and
  * PortletDescriptor, and checks the fields each one exposes across both web.xml namespaces and
- * both portlet.xml versions. It also checks two kinds of failure, each with its own message: a
- * root element bound to another descriptor type, and input the portlet reader cannot take at all.
+ * both portlet.xml versions, that both portlet versions read the same content alike, and that
+ * every web module URI an EAR lists resolves to its context root. It also checks two kinds of
+ * failure, each with its own message: a root element bound to another descriptor type, and input
+ * the portlet reader cannot take at all. A reader that accepts such input fails with a message
+ * naming the case.
  */
 package com.fenbero.portal.websphere.specification;
 
@@ -42,6 +45,11 @@
         // A context root is looked up by the WAR's URI as it is written in application.xml.
         assertEquals("/catalog", ear.getWebArchiveContextRoot("catalog.war"));
         assertEquals("/cart", ear.getWebArchiveContextRoot("cart.war"));
+        // Every URI the set returns is a key the context-root lookup accepts; in APPLICATION_XML
+        // each root is the WAR's file name without ".war".
+        for (String uri : ear.getWebArchiveURIs()) {
+            assertEquals("/" + uri.substring(0, uri.length() - ".war".length()), ear.getWebArchiveContextRoot(uri));
+        }
     }
 
     @Test
@@ -70,6 +78,21 @@
         // The names come back without the spaces that portletXml puts around them.
         assertEquals(new HashSet<String>(Arrays.asList("Search", "Browse")), one.getPortletNames());
         assertEquals(new HashSet<String>(Arrays.asList("Basket")), two.getPortletNames());
+        assertEquals("app.two", two.getUniqueIdentifier());
+        assertEquals("app.two", two.getName());
+    }
+
+    @Test
+    public void portletDescriptorReadsTheSameInBothVersions() throws Exception {
+        // The same id and portlets under either version give the same fields, so the version
+        // selects only the namespace and not what is read.
+        PortletDescriptor one = PortletDescriptor.fromInputStream(xml(portletXml("1_0", "app.same", "Search", "Basket")));
+        PortletDescriptor two = PortletDescriptor.fromInputStream(xml(portletXml("2_0", "app.same", "Search", "Basket")));
+
+        assertEquals(one.getUniqueIdentifier(), two.getUniqueIdentifier());
+        assertEquals(one.getName(), two.getName());
+        assertEquals(one.getPortletNames(), two.getPortletNames());
+        assertEquals(new HashSet<String>(Arrays.asList("Search", "Basket")), two.getPortletNames());
     }
 
     @Test
@@ -78,7 +101,7 @@
         try {
             // a root that the package binds, but to another type
             EarDescriptor.fromInputStream(xml(webXml));
-            fail();
+            fail("EAR reader accepted a web.xml root");
         } catch (IllegalDescriptorFoundException e) {
             // The EAR and WAR readers each report a wrong root type with their own message,
             // checked word for word.
@@ -86,14 +109,14 @@
         }
         try {
             WebDescriptor.fromInputStream(xml(APPLICATION_XML));
-            fail();
+            fail("WAR reader accepted an application.xml root");
         } catch (IllegalDescriptorFoundException e) {
             assertEquals("WAR descriptor contains illegal XML root element", e.getMessage());
         }
         try {
             // a root that the package does not bind
             PortletDescriptor.fromInputStream(xml(webXml));
-            fail();
+            fail("portlet reader accepted a web.xml root");
         } catch (IllegalDescriptorFoundException e) {
             // A root the package does not bind and a truncated document both give this same
             // invalid-XML message.
@@ -101,7 +124,14 @@
         }
         try {
             PortletDescriptor.fromInputStream(xml("<portlet-app"));
-            fail();
+            fail("portlet reader accepted a truncated document");
+        } catch (IllegalDescriptorFoundException e) {
+            assertEquals("Portlet descriptor contains invalid XML", e.getMessage());
+        }
+        try {
+            // application is the other root the package binds, and it is no portlet root either
+            PortletDescriptor.fromInputStream(xml(APPLICATION_XML));
+            fail("portlet reader accepted an application.xml root");
         } catch (IllegalDescriptorFoundException e) {
             assertEquals("Portlet descriptor contains invalid XML", e.getMessage());
         }
